The date filter on the sales list offers only five fixed choices: all dates, today, yesterday, this week and this month. Anyone checking an earlier month, or a few particular days, has to fall back to all dates and scroll. Let the user choose any first and last day from the date filter, with both days fully included, in the device's own time zone. The chip should show the chosen days, cancelling should leave the current filter alone, and rotating the screen while choosing should not break confirmation. The five existing choices keep working as they do.

The date chooser is built from `labels`, a list of five entries, and each tap maps `which` to a key that goes into `dateFilter`. The keys are "all", "today", "yesterday", "week" and "month". Every one except "all" is measured from the present moment, so the user can never name a period that has ended, apart from yesterday. That is a real gap for a sales list, where looking back at a closed month or at three specific days is an ordinary question.

Take today as 20 May 2025 and a user who wants the sales of 3 to 5 March. None of the four relative choices reaches back that far, so "All Dates" is the only entry that includes them, and it includes everything else too. At the other end, `dateRange` has no case for such a period: a mode of "custom" reaches the default branch and gives null, which is how "no date limit" is probably expressed to the filtering code.

The natural shape for the feature is already there. `dateRange` turns a key into a two-element array of bounds, and the month case returns `monthStart` and `monthEnd` in exactly that form. If a custom key yields the same pair, whatever consumes the array needs no new concept. So I add a "custom" key, two fields holding the chosen days, and one more case that returns the start of the first day and the end of the last.

An alternative would be to extend the fixed list with "Last Month", "Last 7 Days" and so on. That fits the existing switch, but each entry answers only one question and the list keeps growing. A single open-ended choice covers all of them. For the calendar itself I use `MaterialDatePicker`, since the dialogs here already come from the Material library, and its range mode collects both days in one step instead of two consecutive dialogs with my own check that the end is not before the start.

The picker has one trap that decides whether this is right or wrong. It reports each day as midnight UTC, while `DateUtils.getStartOfDay` probably works in the device's zone, because it is what bounds today. Passing the picker's values straight through would shift the range for anyone west of Greenwich. So the year, month and day have to be read in UTC and rebuilt as the same calendar day locally.

With numbers: for 3 March 2025 the picker gives 1740960000000. In New York that instant is 19:00 on 2 March, so taking its local start of day would begin the range a whole day early, and the end would be a day early as well. `sameDayIn` reads 2025, March, 3 from the UTC calendar and sets those fields on a cleared local one, giving 1740978000000, which is midnight on 3 March in New York. The last day, 5 March, goes through the same step.

When the user reopens the picker with a custom range active, the stored local days have to travel the other way so the picker highlights the right cells. The helper takes the source and target zones as arguments, so one method serves both directions. Working with calendar fields also avoids adding a raw zone offset, which would be an hour out on days when the clocks change, depending on which instant the offset was read for.

I keep the days in `customStart` and `customEnd` as local midnights and let `dateRange` compute the bounds on demand, as the other cases do. The end goes through `getEndOfDay`, so a sale made on the afternoon of 5 March belongs to a range ending that day. Choosing the same day twice is valid and covers that one whole day. In that case the chip shows one date, such as "Mar 3, 2025", where a longer range shows both, "Mar 3, 2025 - Mar 5, 2025".

The order of events in the chooser matters. Today a tap immediately assigns `dateFilter`, changes the chip and filters. For the custom entry nothing is known yet at that point, so it should only dismiss the chooser and open the picker. The key, the days and the chip text all change together in the confirm listener. If the user backs out of the picker, the previous filter is still in force and the chip still describes it. The other five entries do what they do now with the same texts.

The existing code writes the key array twice, once for the preselected index and once inside the click lambda, with a comment warning that these and `labels` must stay in step. A sixth entry would have to go into all three. I fold the two key arrays into one local `keys`, which the lambda can capture. An unknown key still preselects the first entry through `indexOf`, and tapping "Custom Range" again while it is active leads back to the picker with the current days selected.

Rotation needs attention because `MaterialDatePicker` is itself a fragment. If it is open when the screen rotates, the child fragment manager brings it back, but listeners added in code are not restored, so its confirm button would close the dialog and do nothing. In `initViews` I therefore look the picker up by its tag and attach the listener again. Clearing the earlier listeners first keeps a single one if the same picker instance is ever met twice. The cast there is unchecked, but only this screen's range picker uses that tag.

There is a neighbouring limit I leave alone. The filter fields are plain instance fields, so a recreated fragment probably starts again from its defaults, custom range included, just as it would for the other date choices. Keeping filters across recreation is a separate question that concerns every chip. What the new choice must guarantee is only that confirming a surviving picker takes effect, and it does, because the picker carries its own selection. The class comment also needs adjusting, since it says the filter state lives in string fields and two of them are now numbers.

Tests are best aimed at the conversion and the bounds. With the default zone set to New York, the UTC value for 3 March 2025 should become 1740978000000 and convert back to 1740960000000. A zone east of Greenwich should preserve the day as well. A range of 3 to 5 March should admit sales at the first and last moments of those days and reject one on 2 March or 6 March. A single-day range should cover exactly that day.

On the screen, three checks are worth having: cancelling the picker while "This Week" is active leaves both the list and the chip as they were; confirming updates both; and confirming after a rotation still filters. It also has to be checked that the app's theme supplies the calendar styling the picker expects. It probably does, since the Material alert dialogs already depend on a Material theme, but this is the first use of that component here and a missing attribute would only appear when the picker opens.

@@ -3,7 +3,8 @@
  * payment-status filters, and a sort order. Each list the repository's LiveData emits is cached in
  * allSales. That emission, and any change to a filter field, reruns renderFilter, which filters a
  * fresh copy, sorts it and rebuilds every row view from scratch. The filter state lives in plain
- * string fields that the chooser dialogs set just before calling renderFilter. Row buttons open a
+ * fields, string keys plus the two days of a custom date range, that the chooser dialogs set just
+ * before calling renderFilter. Row buttons open a
  * details dialog, the sale editor, or a delete confirmation whose work runs on the fragment's
  * single-thread executor and reports back through a snackbar.
  */
@@ -24,7 +25,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
-
+import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
+
+import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 import com.mivalia.finance.R;
@@ -76,6 +80,14 @@
      * so clearing either one shows every customer.
      */
     private boolean hasCustomerFilter = false;
+
+    private static final String RANGE_PICKER_TAG = "date_range";
+    /**
+     * First and last day of the custom range, each as midnight in the device's time zone. They are
+     * meaningful only while dateFilter is "custom".
+     */
+    private long customStart = 0;
+    private long customEnd = 0;
 
     /**
      * Starts as an empty list so the summary and list code can run before the first LiveData
@@ -176,6 +188,17 @@
         binding.chipStatusFilter.setOnClickListener(v -> showStatusFilter());
         binding.chipSort.setOnClickListener(v -> showSortDialog());
 
+        // A range picker restored after a configuration change comes back without its listener, so
+        // the listener is attached again here.
+        Fragment openPicker = getChildFragmentManager()
+                .findFragmentByTag(RANGE_PICKER_TAG);
+        if (openPicker instanceof MaterialDatePicker) {
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Pair<Long, Long>> picker =
+                    (MaterialDatePicker<Pair<Long, Long>>) openPicker;
+            listenForRange(picker);
+        }
+
         // Fade-in page transition
         binding.getRoot().setAlpha(0f);
         binding.getRoot().animate().alpha(1f).setDuration(320)
@@ -406,22 +429,78 @@
 
     private void showDateFilter() {
         String[] labels = {"All Dates", "Today", "Yesterday",
-                "This Week", "This Month"};
-        // If dateFilter is not in this array, indexOf returns 0 and "All Dates" is preselected.
-        // This array, the values array below and labels must stay in the same order.
-        int sel = indexOf(new String[]{"all","today","yesterday",
-                "week","month"}, dateFilter);
+                "This Week", "This Month", "Custom Range"};
+        // labels and keys must stay in the same order. If dateFilter is not in keys, indexOf
+        // returns 0 and "All Dates" is preselected.
+        String[] keys = {"all","today","yesterday","week","month","custom"};
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Filter by Date")
-                .setSingleChoiceItems(labels, sel, (d, which) -> {
-                    // which is the index of the tapped label, so it picks the matching key and
-                    // chip text.
-                    String[] values = {"all","today","yesterday","week","month"};
-                    dateFilter = values[which];
+                .setSingleChoiceItems(labels, indexOf(keys, dateFilter), (d, which) -> {
+                    d.dismiss();
+                    // The custom entry only opens the picker; the current filter stays in force
+                    // until a range is confirmed there.
+                    if ("custom".equals(keys[which])) {
+                        showRangePicker();
+                        return;
+                    }
+                    dateFilter = keys[which];
                     binding.chipDateFilter.setText(labels[which]);
-                    d.dismiss();
                     renderFilter();
                 }).show();
+    }
+
+    private void showRangePicker() {
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder =
+                MaterialDatePicker.Builder.dateRangePicker();
+        builder.setTitleText("Select Date Range");
+        if ("custom".equals(dateFilter)) {
+            java.util.TimeZone local = java.util.TimeZone.getDefault();
+            java.util.TimeZone utc = java.util.TimeZone.getTimeZone("UTC");
+            builder.setSelection(new Pair<>(
+                    sameDayIn(customStart, local, utc),
+                    sameDayIn(customEnd, local, utc)));
+        }
+        MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+        listenForRange(picker);
+        picker.show(getChildFragmentManager(), RANGE_PICKER_TAG);
+    }
+
+    private void listenForRange(MaterialDatePicker<Pair<Long, Long>> picker) {
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(days -> {
+            // The picker reports each day as midnight UTC, not local midnight.
+            java.util.TimeZone local = java.util.TimeZone.getDefault();
+            java.util.TimeZone utc = java.util.TimeZone.getTimeZone("UTC");
+            customStart = sameDayIn(days.first, utc, local);
+            customEnd = sameDayIn(days.second, utc, local);
+            dateFilter = "custom";
+            binding.chipDateFilter.setText(customRangeLabel());
+            renderFilter();
+        });
+    }
+
+    /**
+     * Reads the calendar day of millis in one zone and returns midnight of that same day in the
+     * other.
+     */
+    private long sameDayIn(long millis, java.util.TimeZone from, java.util.TimeZone to) {
+        java.util.Calendar source = java.util.Calendar.getInstance(from);
+        source.setTimeInMillis(millis);
+        java.util.Calendar target = java.util.Calendar.getInstance(to);
+        target.clear();
+        target.set(source.get(java.util.Calendar.YEAR),
+                source.get(java.util.Calendar.MONTH),
+                source.get(java.util.Calendar.DAY_OF_MONTH));
+        return target.getTimeInMillis();
+    }
+
+    /** A range of a single day is shown as one date. */
+    private String customRangeLabel() {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "MMM d, yyyy", Locale.getDefault());
+        String first = format.format(new Date(customStart));
+        if (customStart == customEnd) return first;
+        return first + " - " + format.format(new Date(customEnd));
     }
 
     private void showStatusFilter() {
@@ -541,6 +620,10 @@
                         mcal.get(java.util.Calendar.MONTH));
                 return new long[]{monthStart, monthEnd};
             }
+            case "custom":
+                // Both chosen days count in full.
+                return new long[]{DateUtils.getStartOfDay(customStart),
+                        DateUtils.getEndOfDay(customEnd)};
             default: return null;
         }
     }
